The bottom padding that the edit bar relies on is sometimes wrong or crashes. When the list is scrolled, its measurement takes whatever views happen to be on screen as the headers and the first row. A footer is counted as a data row. When fewer views are on screen than there are headers, the app crashes. Each call also wipes the list's own left, top and right padding. Padding should be decided from the real header heights, a real row height and the real number of data rows, whatever the scroll position, and the layout's other padding should stay as it is.

The adapter's padding method decides whether the list needs extra bottom space so that the last rows are not hidden behind the edit bar. It subtracts the height of the headers from the list height. It then compares what is left with one row height times the item count plus paddingPx, and sets the bottom padding to paddingPx + 10 or to zero. The idea is sound, but it measures the wrong views in several situations.

The first cause is that the method treats getChildAt(index) as if index were an adapter position. ListView children are only the views on screen, and child 0 is whatever sits at getFirstVisiblePosition(). On a list that has been scrolled past its header, the loop over headerCount subtracts the height of data rows instead of headers. getChildAt(headerCount) is also not the first data row but some later view, which can even be a footer. If the screen shows fewer children than there are headers, getChildAt returns null and the header loop calls getHeight on it and throws. That happens with two headers on a list scrolled so that only one view is visible.

The second cause is the item count. It is listView.getCount() minus the headers, but getCount also includes footers. Take a list 800 px high with one 100 px header, five 120 px rows and one footer, with paddingPx 40. Today freeHeight is 700 and itemCount is 6, so the needed height is 6 × 120 + 40 = 760. Since 700 ≤ 760, addPadding sets a bottom padding of 50, although the five real rows plus padding need only 640 and fit easily. Once footers are subtracted as well, itemCount is 5, 700 > 640, and the padding stays 0, which is what the layout calls for.

The third problem is that every branch calls setPadding(0, 0, 0, x). Any left, top or right padding from the layout disappears on the first call, so opening the edit bar makes the content jump sideways or upwards. Only the bottom value is what this method is about. The other three sides belong to whoever laid out the list and should be read back with getPaddingLeft, getPaddingTop and getPaddingRight and passed through unchanged.

For the headers I want their real heights whatever the scroll position. When a header is on screen, it is the child at index minus getFirstVisiblePosition(). When it is off screen, the list's adapter still reaches it. With headers present, ListView wraps the adapter so that getView for a header position returns the header view itself. That view keeps the height from its last layout even while detached. So I look up the on-screen child first, fall back to listView.getAdapter().getView(index, null, listView), and skip the header only if both give nothing. A header that has never been laid out reports 0, which is the most that can be known without measuring it by hand.

For the row height I want any data row that is on screen. The first candidate position is the larger of getFirstVisiblePosition() and headerCount. If that position is not below headerCount + itemCount, no data row is visible and the height is 0. That matches today's fallback when itemView was null. Otherwise I take the child at that position minus the first visible position. If it is past the end of the children, getChildAt gives null and I again use 0. The old assumption stays: all rows share the first row's height.

I considered scrolling the list back to the top before measuring, or measuring rows through the adapter with measure() calls. Scrolling would visibly move the user's list just to open a menu. Measuring rows by hand would need width specs, and it would inflate subclass rows outside the normal getView path, which sets currentHolder as a side effect. Looking the views up by position needs neither and keeps the method cheap. It is called each time the edit bar is shown or hidden.

The free height should also take off the list's top padding, now that it is kept. Rows start below it, so the space they can use is getHeight() minus getPaddingTop() minus the headers. For a list with no top padding this is exactly today's value. Bottom padding is not subtracted, because the method sets it and the comparison is meant to ignore it, as it does now.

To keep the method readable I split the work into three private static helpers at the end of the class. One sums the header heights, one finds a row height, and one sets only the bottom padding. They do not touch adapter state, so static fits. The public method keeps its name, its final modifier and both parameters. EditMenuController calls applyListPadding(listView, show) when it shows or hides the menu, and that call compiles and behaves as before on an unscrolled list with no footers and no layout padding.

The branches keep their results. addPadding true on a full list gives paddingPx + 10, every other case gives 0, and the comparison is still ≤. The comment's example still holds. Height 800, one 100 px header, six 120 px rows, paddingPx 40, no footers, no scroll: freeHeight 700, needed 760, bottom padding 50. A second example shows the scrolled case. Take the same list with ten rows, scrolled so that position 3 is first. Today the loop subtracts the height of the row at position 3 rather than the header, and getChildAt(1) is another row. With lookups by position, the header's own 100 px is subtracted and a real row gives 120. Both give padding here, but only the new lines get there for the right reason. When headers and rows differ in height, the two can differ.

Edge cases. A list with no headers skips the loop, and the row lookup starts at the first visible position. An empty list has itemCount 0, so the row helper is not called and the needed height is just paddingPx, as before. A list that shows only footers finds no visible data row and falls back to 0 × itemCount. If the adapter were unset, getCount would be 0 and headers would not be asked for through it. With headers present the list always has an adapter once it has been laid out.

I also extend the class comment so that a later reader knows headers and rows are found by adapter position, that footers are not counted as rows, and that only the bottom padding is touched. I update the method's own comment the same way. The paddingPx field comment stays true as it is.

A test should pin down several cases: a list with a footer, where the row count must exclude it; a list scrolled past its header, where the header's real height is used and no data row is taken for it; a list with two headers where only one view is on screen, which must not throw; and a list with layout padding on the left, top and right, which must survive both addPadding true and false. The comment's 800 px example is a useful regression case and should still give a bottom padding of 50.

@@ -4,7 +4,9 @@
  * container), binds it on every call, and in select mode scrolls the content aside so the checkbox
  * shows. CheckBoxListener keeps each checkbox's state per position in checkedStates, and getView
  * restores it on rebind, so recycled rows show the right state. Each subclass here sets itemBinder
- * in its constructor.
+ * in its constructor. applyListPadding finds the headers and a data row by adapter position, so it
+ * works on a scrolled list, does not count footers as rows, and changes only the bottom padding of
+ * the list, keeping its left, top and right padding.
  */
 package com.ixtetia.novel.adapter;
 
@@ -62,31 +64,32 @@
     this.paddingPx = ((int)this.context.getResources().getDimension(R.dimen.edit_list_padding));
   }
 
-  // Adds bottom padding only when the rows fill the height left below the headers
+  // Adds bottom padding only when the rows fill the height left below the top padding and the
+  // headers. Children of the ListView are only the views on screen, so headers and rows are looked
+  // up by adapter position, and footers are not counted as rows.
   public final void applyListPadding(ListView listView, boolean addPadding)
   {
     int headerCount = listView.getHeaderViewsCount();
-    int itemCount = listView.getCount() - headerCount;
-    int freeHeight = listView.getHeight();
-    for (int index = 0; index < headerCount; index++)
-      freeHeight -= listView.getChildAt(index).getHeight();
-    View itemView = null;
+    int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+    int freeHeight = listView.getHeight() - listView.getPaddingTop();
+    freeHeight -= measureHeaders(listView, headerCount);
+    int rowHeight = 0;
     if (itemCount > 0)
-      itemView = listView.getChildAt(headerCount);
-    // The first row after the headers gives the height used for every row. For example, a height
-    // of 800 with one 100 px header leaves 700; six 120 px rows plus padding 40 need 760, so 700 ≤
-    // 760 and addPadding gives a bottom padding of 50.
-    if (freeHeight <= (itemView == null ? 0 : itemView.getHeight()) * itemCount + paddingPx)
+      rowHeight = measureRowHeight(listView, headerCount, itemCount);
+    // A visible data row gives the height used for every row. For example, a height of 800 with
+    // one 100 px header leaves 700; six 120 px rows plus padding 40 need 760, so 700 ≤ 760 and
+    // addPadding gives a bottom padding of 50.
+    if (freeHeight <= rowHeight * itemCount + paddingPx)
     {
       if (addPadding)
       {
-        listView.setPadding(0, 0, 0, paddingPx + 10);
+        setBottomPadding(listView, paddingPx + 10);
         return;
       }
-      listView.setPadding(0, 0, 0, 0);
+      setBottomPadding(listView, 0);
       return;
     }
-    listView.setPadding(0, 0, 0, 0);
+    setBottomPadding(listView, 0);
   }
 
   public final void setSelectMode(boolean selectMode)
@@ -182,4 +185,47 @@
       checkBox.setChecked(false);
     return convertView;
   }
+
+  /**
+   * Sums the heights of the header views. A header on screen is taken from the children; one
+   * scrolled off is taken from the list's adapter, which returns the header view itself and keeps
+   * the height from its last layout.
+   */
+  private static int measureHeaders(ListView listView, int headerCount)
+  {
+    int height = 0;
+    int first = listView.getFirstVisiblePosition();
+    for (int index = 0; index < headerCount; index++)
+    {
+      View header = null;
+      if (index >= first)
+        header = listView.getChildAt(index - first);
+      if (header == null && listView.getAdapter() != null)
+        header = listView.getAdapter().getView(index, null, listView);
+      if (header != null)
+        height += header.getHeight();
+    }
+    return height;
+  }
+
+  /**
+   * Returns the height of the first data row on screen, or 0 when no data row is on screen.
+   */
+  private static int measureRowHeight(ListView listView, int headerCount, int itemCount)
+  {
+    int first = listView.getFirstVisiblePosition();
+    int position = Math.max(first, headerCount);
+    if (position >= headerCount + itemCount)
+      return 0;
+    View itemView = listView.getChildAt(position - first);
+    return itemView == null ? 0 : itemView.getHeight();
+  }
+
+  /**
+   * Sets the bottom padding and keeps the left, top and right padding of the list.
+   */
+  private static void setBottomPadding(ListView listView, int bottom)
+  {
+    listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), bottom);
+  }
 }
